The pickup-hour field on the order summary only starts responding to taps after the first pickup-hours request has succeeded. If that request fails, its answer cannot be parsed, or the user taps while it is still loading, the field stays dead. Since payment requires a pickup hour, the order can then no longer be paid from this screen. The field should always react to a tap. Without loaded hours, a tap should load them and open the chooser as soon as they arrive. Repeated taps during a load must not start overlapping requests.

Today onCreate calls retrievePickupHours once, and the only place a touch listener is ever set on mTakeInput is inside that request's onSuccess, right after the parsed list is stored. The field has its key listener removed, so touch is the only way to fill it. Until the success branch runs, a tap on the field does nothing at all.

That creates a dead end whenever the first request does not succeed. In onError the callback only stops the progress bar and returns false. No listener is attached and nothing schedules a retry. The same happens when the JSON parse inside onSuccess throws: the catch prints the stack trace and the listener line is never reached, because it comes after the parse. In both cases the screen shows an empty, untappable pickup field. goPay refuses to submit while mTakeInput's text is empty and shows the dialog_take_out info popup, so every payment button leads to that popup and the user cannot get past it.

setupPickupHoursChooser already has a fallback: when mPickupHours is null or empty it calls retrievePickupHours again. That fallback can only run from the touch listener, and the listener only exists after a successful load. So the recovery path is unreachable in exactly the situation it was meant for. Even when it does run, its own doc comment admits the weakness: the new fetch completes silently and the user has to tap a second time to see the chooser.

There is a second, smaller gap. A tap made while the initial request is still in flight is lost, because no listener exists yet. And once a listener does exist, a tap on an empty list calls retrievePickupHours unconditionally. Several quick taps would therefore start several requests and call startProgressBar several times.

The fix I want has three parts. First, the touch listener is attached once in onCreate, before any request is made, so the field responds from the start. The handler body stays as it is: only ACTION_UP calls setupPickupHoursChooser, and every event is consumed. Second, retrievePickupHours takes a boolean saying whether the chooser should open when the hours arrive. It also remembers that wish in a field, so a tap during a pending load is not lost. Third, a loading flag makes a call during an ongoing request only record the wish to open the chooser and return, without a second request or a second progress bar.

I considered keeping the listener inside onSuccess and simply retrying the fetch from onError. That would hammer the server in a loop on a persistent failure, and it still would not let the user decide when to try again. Attaching the listener up front lets the user's tap be the retry trigger. That matches the fallback setupPickupHoursChooser already has.

The two flags must be reset on every path that ends a request. In onSuccess the loading flag clears first and the open wish is read into a local and cleared, before parsing starts. A parse exception therefore also leaves the state clean, and the next tap can fetch again. In onError both flags clear, so a failed tap-triggered load does not pop a chooser up later from an unrelated request. The outer catch around NetworkManager.submitRequest is a third exit. If the submission itself throws, no callback will ever run, so that catch also clears both flags. Today that catch leaves the progress bar spinning forever, and it should stop it as well. Otherwise the loading flag would stay set and every later tap would be swallowed.

After a successful parse the list is stored as before. The chooser is opened only when the open wish was set, the list is not empty, and the activity is not finishing. The non-empty condition matters. Calling setupPickupHoursChooser with an empty list would send it into its else branch, which fetches again with the open wish set. If the server keeps answering with an empty list, that would be an endless chain of requests. With the guard, an empty answer stores the empty list and stops, and the next tap fetches again. The isFinishing check avoids showing a PopupMenu for a screen the user has already left while the response was on its way.

setupPickupHoursChooser's else branch now calls retrievePickupHours(true), and onCreate calls retrievePickupHours(false). The initial load should fill the list quietly without popping up a menu nobody asked for. The method's doc comment changes from "the user must tap again" to describe the new behaviour. The doc comment of retrievePickupHours, which today says the handler is attached after a successful fetch, is rewritten too. So are the class header sentence about the chooser only working after that fetch, and the onCreate comment saying taps do nothing until the fetch succeeds. All of those would become false.

Take a first example: the initial request fails with a network error. Today mPickupHours stays null, there is no listener, tapping the field does nothing, and every payment button shows the take-out popup. With the new lines, the first ACTION_UP reaches setupPickupHoursChooser, which sees a null list and calls retrievePickupHours(true). The loading flag is false, so a request goes out with the progress bar shown. When it answers with, say, three hours, they are stored and the popup opens with items 0, 1 and 2. Picking item 1 writes that hour's display text into the field, as before.

A second example is a tap while the initial load is still pending. Today the tap is simply dropped. With the new lines it reaches setupPickupHoursChooser with a null list. retrievePickupHours(true) sets the open wish, sees the loading flag already set and returns, so no second request and no second progress bar. When the original request succeeds, the stored wish opens the chooser. A tap after a successful non-empty load behaves exactly as today: the chooser opens straight from the stored list without any request.

Nothing the rest of the program relies on changes. callMe, the payment buttons, goPay and the DoPay callbacks are untouched, and mPickupHours keeps its name and meaning. Test helpers such as CheckoutBase.pickHour receive the activity and an index. They probably drive the field's touch handling or read the stored list, and both still work. Only the private retrievePickupHours gains a parameter, and that is probably not reached from outside.

A test should pin down four things. After an onError answer, a tap on the pickup field triggers a new GetPickupHours request and, on its success, shows the chooser. Two taps during one pending load produce a single request. An empty successful answer produces no chooser and no follow-up request. A parse failure leaves the field tappable for another attempt.

@@ -2,8 +2,9 @@
  * Shows an order summary where the user picks a pickup hour, accepts the conditions, confirms
  * legal age when the cart holds alcohol, and taps a payment-method button to pay. onCreate fills
  * the recap and builds one image button per entry in SessionManager.paymentMethodsList, mapping
- * each button to its PayingMethod. It then fetches pickup hours, and only after that fetch
- * succeeds does a tap on the pickup field open a chooser. A payment click stores the method id in
+ * each button to its PayingMethod. It then fetches pickup hours. A tap on the pickup field opens a
+ * chooser once hours are loaded; a tap before that, or after a failed fetch, fetches them again and
+ * opens the chooser when they arrive. A payment click stores the method id in
  * SessionManager.paymentID and calls goPay, which validates the form, resets payment fields, and
  * submits a DoPay request. State is shared mostly through static SessionManager fields, so
  * curOrder must be set before this activity starts.
@@ -99,6 +100,15 @@
 	 * item id.
 	 */
 	private ArrayList<PickupHour> mPickupHours;
+	/**
+	 * True while a pickup-hours request is in flight, so further taps do not start a second one.
+	 */
+	private boolean mLoadingPickupHours = false;
+	/**
+	 * Set when a tap asked for the chooser before hours were loaded; the chooser then opens as
+	 * soon as the pending fetch succeeds.
+	 */
+	private boolean mOpenChooserWhenLoaded = false;
 
 	/**
 	 * Starts the screen with no extras; all input comes from SessionManager.
@@ -156,18 +166,40 @@
 		// the pickup hour is chosen from a popup menu, not typed
 		mTakeInput.setKeyListener(null);
 
-		// Until this fetch succeeds the field has no touch listener, so taps on it do nothing.
-		retrievePickupHours();
+		// Attached once, before any fetch, so the field answers taps even when loading fails: a tap
+		// without hours starts a new fetch and opens the chooser when it succeeds.
+		mTakeInput.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Log.d("OrderSummaryActivity", "OnTouch! " + event);
+				// Only ACTION_UP opens the chooser, so one tap gives one popup. Returning true
+				// consumes every event, so the field never runs its own touch handling.
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					setupPickupHoursChooser();
+				return true;
+			}
+		});
+
+		// Initial load; the chooser itself is only opened by a tap.
+		retrievePickupHours(false);
 
 	}
 
 	/**
 	 * Shows progress and requests hours for the current store; on success it parses the
-	 * "pickuphours" array with Jackson, ignoring unknown fields. It then stores the list and
-	 * attaches the touch handler. If parsing throws, the exception is printed, mPickupHours keeps
-	 * its old value and no listener is attached.
-	 */
-	private void retrievePickupHours() {
+	 * "pickuphours" array with Jackson, ignoring unknown fields, and stores the list. When
+	 * openChooser is true, or a tap asked for it while this fetch was pending, the chooser opens
+	 * once a non-empty list is stored. A call made while a fetch is already running starts no
+	 * second request. If parsing throws, the exception is printed and mPickupHours keeps its old
+	 * value; every way out of the request leaves the field ready for another attempt.
+	 */
+	private void retrievePickupHours(boolean openChooser) {
+		if (openChooser)
+			mOpenChooserWhenLoaded = true;
+		if (mLoadingPickupHours)
+			return;
+		mLoadingPickupHours = true;
 		startProgressBar(0);
 		try {
 			NetworkManager.submitRequest(new GetPickupHours(this,
@@ -177,6 +209,11 @@
 						@Override
 						protected void onSuccess(AnswerObject<JSONObject> answer) {
 							OrderSummaryActivity.this.stopProgressBar();
+							// Cleared before parsing, so a parse failure still lets the next tap
+							// fetch again.
+							mLoadingPickupHours = false;
+							boolean openWhenDone = mOpenChooserWhenLoaded;
+							mOpenChooserWhenLoaded = false;
 							try {
 								JSONArray hours = answer.mData
 										.getJSONArray("pickuphours");
@@ -191,24 +228,12 @@
 												new TypeReference<ArrayList<PickupHour>>() {
 												});
 								OrderSummaryActivity.this.mPickupHours = pickupHours;
-								// A view holds one touch listener, so each successful fetch
-								// replaces the previous handler instead of adding another.
-								mTakeInput
-										.setOnTouchListener(new View.OnTouchListener() {
-
-											@Override
-											public boolean onTouch(View v,
-													MotionEvent event) {
-												Log.d("OrderSummaryActivity",
-														"OnTouch! " + event);
-												// Only ACTION_UP opens the chooser, so one tap gives
-												// one popup. Returning true consumes every event, so
-												// the field never runs its own touch handling.
-												if (event.getAction() == MotionEvent.ACTION_UP)
-													setupPickupHoursChooser();
-												return true;
-											}
-										});
+								// An empty list is not shown: the chooser would fetch again and,
+								// with the wish set, could loop on an empty answer. The next tap
+								// retries instead.
+								if (openWhenDone && !pickupHours.isEmpty()
+										&& !OrderSummaryActivity.this.isFinishing())
+									setupPickupHoursChooser();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -217,18 +242,25 @@
 						@Override
 						protected boolean onError(AnswerObject<JSONObject> answer) {
 							OrderSummaryActivity.this.stopProgressBar();
+							mLoadingPickupHours = false;
+							mOpenChooserWhenLoaded = false;
 							return false;
 						}
 					}, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run for a request that was never submitted.
+			stopProgressBar();
+			mLoadingPickupHours = false;
+			mOpenChooserWhenLoaded = false;
 		}
 
 	}
 
 	/**
 	 * Builds a popup with one item per hour, using the list index as item id. If the list is null
-	 * or empty, it starts a new fetch instead, and the user must tap again once it has loaded.
+	 * or empty, it starts a new fetch instead (or joins the one already running), and the chooser
+	 * opens by itself once a non-empty list has loaded.
 	 */
 	private void setupPickupHoursChooser() {
 		if (mPickupHours != null && !mPickupHours.isEmpty()) {
@@ -260,7 +292,7 @@
 		} else {
 			Log.d("OrderSummaryActivity",
 					"OnClick! pickup hours not available");
-			retrievePickupHours();
+			retrievePickupHours(true);
 		}
 	}
 
